The memory-device-mapped-address parser assumes every structure uses the 35-byte SMBIOS 2.7 layout and always reads the two 64-bit extended addresses. Firmware that follows the older 2.1 layout declares a formatted length of 13h, and for those structures the last sixteen bytes come from the string set or beyond the end of the data. The parser should honour the length declared in the header. Absent fields should stay null, and a range size that depends on missing extended addresses should be null rather than computed from bytes outside the structure.

Today parser() reads every field one after another from the cursor the base constructor leaves after the header. That is two DWORD addresses, two WORD handles, three single bytes and then two QWORD extended addresses. It never looks at how long the structure says it is. The comment above the reads states the assumption outright: the layout spans offsets 4 through 34, 35 bytes. The comment also claims nothing is read from the string set, and that claim only holds when the structure really is that long.

The SMBIOS header puts the length of the formatted area in byte 1, header included. For this structure type, the 2.1 layout ends with the interleaved data depth at offset 18, so its length is 13h. The extended starting and ending addresses at offsets 19 and 27 were added later and bring the length to 23h. On a machine whose firmware reports the shorter layout, the two nextBYTES(QWORD) calls read sixteen bytes that do not belong to the formatted area. This structure carries no strings, so its string set is probably just the two terminating zero bytes. The raw array probably ends at offset 20, and the reads run past it. Depending on how nextBYTES handles that, the result is either an exception out of parser() or hex text built from bytes of nothing in particular. Either way ExtendedStartingAddress and ExtendedEndingAddress are wrong, and parseRangeSize may use them.

The information needed is already in the constructor argument. After super(rawData), I keep rawData[1] & 0xff in a final formattedLength field. The mask matters because Java bytes are signed, and any length of 80h or more must not turn negative. If rawData were shorter than two bytes, the base constructor would probably already have failed on the header, so the extra index adds no new failure mode for well-formed input.

I considered tracking the offset of every field and reading each one only if it fits inside the declared length. That generalises nicely, but it invents layouts that no SMBIOS version defines. The spec knows two shapes here, 13h and 23h. So I use two named constants, BASE_LAYOUT_LENGTH and EXTENDED_LAYOUT_LENGTH, and let parser() branch on them. A length below 13h is malformed. In that case parser() returns before reading anything, so every getter keeps returning null, just as before parser() runs. This is better than reading a partial structure whose fields would mean nothing.

A length between 13h and 23h, say 1Bh, covers the extended starting address but not the ending one. I treat that as having no extended addresses at all. A start without an end cannot produce a range, and exporting half of the pair would only suggest data that is not really there. The check is a single boolean, hasExtendedAddresses, computed once after the base reads. The QWORD reads and the two getByteString conversions for the extended pair both sit behind it. The reads and conversions live in separate stretches of parser(), and computing the flag once keeps them from drifting apart.

parseRangeSize needs one more case. The spec says the 32-bit pair is set to FFFFFFFFh when the real addresses live in the extended fields. The method already falls back under exactly that condition: both converted values must equal 0xffffffffl. If that happens on a structure without extended fields, there is nothing valid to fall back to. Feeding null arrays into GbtCommonConverters.ByteArraytoLong would probably throw. So inside the fallback branch I return null when either extended raw array is null, and rangeSize is exported as null. I prefer null over a string like "0" or "Unknown". Null matches how every other absent field is reported, and it does not invent a new text value for consumers of the JSON to recognise.

Outside that branch nothing changes. When only one of the 32-bit values equals FFFFFFFFh, the 32-bit result still stands. The extended pair is still divided by 1024 one more time than the 32-bit pair. The truncating integer division stays as it is.

Take a structure with length 13h, starting address bytes that convert to 0 and ending address bytes that convert to 2097151. Under the present lines the parser still reads two QWORDs starting at offset 19, past the real data. The range size itself comes from the 32-bit pair, giving 2097152 / 1024 / 1024 = 2, if parser() gets that far at all. The extended fields come out as garbage or the call fails. Under the new lines the reads stop after offset 18. ExtendedStartingAddress and ExtendedEndingAddress stay null, and RangeSize is "2".

Now take the same length 13h with both 32-bit addresses stored as FF FF FF FF. Today that enters the fallback and converts whatever the out-of-range reads produced. After the change the fallback finds the extended arrays null and RangeSize becomes null. A 23h structure with the same FF bytes behaves exactly as it does now: both QWORDs are read, converted and divided down to the extended result.

Several comments become false and need mending. The class comment describes the structure as always containing two 64-bit addresses, and it now has to say that they depend on the declared length and that getters stay null for absent fields. The note on the raw address fields should say the two extended arrays can remain null. The comment before the reads must give both layouts and say the declared length is never exceeded. The remark that parseRangeSize needs "all four raw address arrays filled" is no longer true. It needs every array the structure carries. The one-line comment above parseRangeSize gains the null outcome.

The constructor signature is unchanged, so the collection that builds this type with new SmbiosType20(rawData) compiles and behaves the same. No getter or JSON property name changes. For 23h structures, which are probably the common case on current firmware, the output is byte for byte what it is today. The visible difference is limited to short structures. There, the extended properties and possibly RangeSize are null instead of garbage or an exception.

A test should pin down four shapes of raw data. A 23h structure with ordinary addresses should give the same strings and range size as before. A 13h structure should leave both extended getters null and still give the 32-bit range size. A 13h structure with both 32-bit addresses at FFFFFFFFh should give a null RangeSize. A 23h structure with both 32-bit addresses at FFFFFFFFh should still take the extended result. Two edge cases are worth adding: a length of 1Bh, which should behave like 13h, and a length below 13h, which should leave every getter null after parser() returns. Each test's raw array should end right after the two-byte string-set terminator, so any read past the formatted area shows up immediately.

@@ -1,9 +1,11 @@
 /*
  * Decodes the formatted area of one SMBIOS structure made of two 32-bit addresses, two 16-bit
- * handles, three single bytes and two 64-bit addresses. parser() reads each field from the cursor
- * that the base constructor left after the header. It renders every field as a hex string through
- * getByteString, then derives a range size from the address pair. Each getter returns null until
- * parser() has run, and Jackson exports the results under the annotated names.
+ * handles, three single bytes and, when the declared length allows it, two 64-bit addresses.
+ * parser() reads each field from the cursor that the base constructor left after the header and
+ * stops at the length that byte 1 of the header declares. It renders every field read as a hex
+ * string through getByteString, then derives a range size from the address pair. Each getter
+ * returns null until parser() has run, and also afterwards for any field the structure does not
+ * carry. Jackson exports the results under the annotated names.
  */
 package Gbt.utility.SMBIOS;
 
@@ -25,21 +27,36 @@
     
     /**
      * Only the four address arrays are kept as fields, because parseRangeSize converts them after
-     * the reads; the handle and single-byte raws stay local to parser().
+     * the reads; the handle and single-byte raws stay local to parser(). The two extended arrays
+     * stay null when the declared length does not cover both of them.
      */
     private byte[] startingAddressRaw;
     private byte[] endingAddressRaw;
     private byte[] extendedStartingAddressRaw;
     private byte[] extendedEndingAddressRaw;
 
+    // Length of the SMBIOS 2.1 layout, which ends with InterleavedDataDepth at offset 18.
+    private static final int BASE_LAYOUT_LENGTH = 0x13;
+    // Length of the SMBIOS 2.7 layout, which adds the two 64-bit addresses at offsets 19 and 27.
+    private static final int EXTENDED_LAYOUT_LENGTH = 0x23;
+
+    // Length of the formatted area declared in byte 1 of the header, header included.
+    private final int formattedLength;
+
     public SmbiosType20(byte[] rawData) {
         super(rawData);
+        formattedLength = rawData[1] & 0xff;
     }
 
     @Override
     public void parser() {
-        // Reads start at offset 4, just past the header. This layout spans offsets 4 through 34
-        // (35 bytes) and reads nothing from the string set.
+        // Reads start at offset 4, just past the header, and never go beyond the declared length,
+        // so nothing is read from the string set. The 2.1 layout spans offsets 4 through 18
+        // (length 13h); the 2.7 layout continues through offset 34 (length 23h). A length below
+        // 13h is malformed and leaves every field null.
+        if (formattedLength < BASE_LAYOUT_LENGTH) {
+            return;
+        }
         startingAddressRaw = nextBYTES(DWORD);
         endingAddressRaw = nextBYTES(DWORD);
         byte[] memoryDeviceHandleRaw = nextBYTES(WORD);
@@ -47,8 +64,12 @@
         byte partitionRowPositionRaw = nextBYTE();
         byte interleavePositionRaw = nextBYTE();
         byte interleavedDataDepthRaw = nextBYTE();
-        extendedStartingAddressRaw = nextBYTES(QWORD);
-        extendedEndingAddressRaw = nextBYTES(QWORD);
+        // A length between 13h and 23h cannot hold both extended addresses, so neither is read.
+        boolean hasExtendedAddresses = formattedLength >= EXTENDED_LAYOUT_LENGTH;
+        if (hasExtendedAddresses) {
+            extendedStartingAddressRaw = nextBYTES(QWORD);
+            extendedEndingAddressRaw = nextBYTES(QWORD);
+        }
         
         // Hex text keeps the stored byte order, so a handle stored as 22 00 renders as "2200h" and
         // a DWORD stored as 00 00 10 00 renders as "0000 1000h".
@@ -59,13 +80,16 @@
         partitionRowPosition = getByteString(new byte[]{partitionRowPositionRaw});
         interleavePosition = getByteString(new byte[]{interleavePositionRaw});
         interleavedDataDepth = getByteString(new byte[]{interleavedDataDepthRaw});
-        extendedStartingAddress = getByteString(extendedStartingAddressRaw);
-        extendedEndingAddress = getByteString(extendedEndingAddressRaw);
-        // This call must stay last, since it needs all four raw address arrays filled.
+        if (hasExtendedAddresses) {
+            extendedStartingAddress = getByteString(extendedStartingAddressRaw);
+            extendedEndingAddress = getByteString(extendedEndingAddressRaw);
+        }
+        // This call must stay last, since it needs every raw address array the structure carries.
         rangeSize = parseRangeSize();
     }
 
-    // Falls back to the extended addresses when both 32-bit addresses are 0xFFFFFFFF
+    // Falls back to the extended addresses when both 32-bit addresses are 0xFFFFFFFF, and returns
+    // null when such a structure is too short to carry them.
     private String parseRangeSize() {
         long start = GbtCommonConverters.ByteArraytoLong(startingAddressRaw);
         long end = GbtCommonConverters.ByteArraytoLong(endingAddressRaw);
@@ -76,6 +100,11 @@
         // 32-bit result stands. The extended pair is divided by 1024 one more time than the 32-bit
         // pair.
         if (start == 0xffffffffl && end == 0xffffffffl) {
+            // The 32-bit pair defers to extended addresses that this structure does not carry, so
+            // no size can be given.
+            if (extendedStartingAddressRaw == null || extendedEndingAddressRaw == null) {
+                return null;
+            }
             start = GbtCommonConverters.ByteArraytoLong(extendedStartingAddressRaw);
             end = GbtCommonConverters.ByteArraytoLong(extendedEndingAddressRaw);
             result = (end - start + 1) / 1024 / 1024 / 1024;
